On the "my notes" screen, a refresh that fails replaces notes the user has already loaded with the empty view, as if they had none. A refresh that succeeds with no notes has the opposite fault: the empty view appears, but the old notes stay in the list behind it. The screen should always match what is known. A failed refresh keeps the loaded notes on display, and a successful empty one really empties the list. Tapping a course name whose row is no longer in the list should do nothing rather than risk a crash.

The screen has two pieces of state that ought to agree: mCourseNoteItems, which the adapter shares, and whichever view statusView is showing. In the present code each callback picks the view from the outcome of the latest request alone. onNext looks at whether the incoming list is empty, and onError calls showNormalEmptyView without looking at anything. Neither asks what the list already holds, and that is the cause of both faults.

Take a user with three notes loaded who pulls to refresh while the connection is down. Today onError stops the refresh indicator and switches to the empty view, although mCourseNoteItems still has its three entries and nothing has said they are gone. The user is told there are no notes when the truth is only that the request failed. With the new code onError finds three items in the list and shows content, so the notes stay where they were. If the very first load fails, the list has size zero and the empty view appears exactly as it does today.

Now take the same three notes when the server answers with an empty list. Today the else branch only switches the view: the list keeps its size of three and the adapter is not notified. That is mostly hidden while the empty view is up, but it becomes a real problem once onError trusts the list. An empty answer followed by a failed refresh would then bring back three notes that no longer exist. So the two fixes belong together: every successful answer has to replace the list, and after that the list is a sound basis for choosing the view.

That leads to one small private method that chooses between showContentView and showNormalEmptyView from mCourseNoteItems, called from both callbacks. The alternative is an extra condition in onError plus a clear in the else branch of onNext, but then the same decision lives in two places and can drift apart again. I also considered a flag recording whether a load has succeeded. It adds nothing: a list that was never filled and a list that was emptied both lead to the same empty view.

In onNext the replacement becomes unconditional: clear, addAll, notifyDataSetChanged, then choose the view. For a non-empty answer these are the same steps in the same order as now. The incoming list is dereferenced today through isEmpty, so I keep the assumption that the service hands over a real list. finishRefresh still runs in both callbacks, and in onError it still comes before the view is switched.

The list can now shrink to nothing, so the course name tap needs attention too. onCourseNameClick passes its position straight to mAdapter.getItem. After notifyDataSetChanged there is a short window before the rows are laid out again, and a tap in it can carry an index from the old list, or RecyclerView's NO_POSITION, which is -1, depending on how the adapter obtains it. With one note left, position 2 probably ends in an index exception today, as does -1. A range check against mCourseNoteItems makes both do nothing, while position 0 still opens its course.

That check does not catch a stale index that still falls inside the new list, which could open a neighbouring note's course. Fixing that would mean the adapter passing the note itself, a change to its listener and not only to this screen. It also remains to be checked that super.onError tells the user about the failure, since keeping the notes on display means the empty view no longer hints at it.

A test should drive the callbacks in sequence. Notes then an error must leave the notes and the content view. Notes then an empty answer must leave an empty list and the empty view, and a further error must not bring the notes back. An error on the first load must show the empty view. Finally, course name taps at -1 and at the list size must launch nothing. The comment at the top of the class describes the old rule for empty answers and errors, so it has to be brought into line.

@@ -2,8 +2,10 @@
  * Lists all of the current user's course notes with pull-to-refresh and no load-more. initView
  * sets up the list and shows the loading state, then autoRefresh; getData is called only from
  * onRefresh, fetches the notes through the course service and swaps them into the list shared with
- * the adapter. A non-empty result replaces the list and shows content, while an empty result or an
- * error shows the empty view. Tapping a note's course name opens that course.
+ * the adapter. Every successful result replaces the list, an empty one included, while an error
+ * leaves the list as it was. Content is shown when the list holds notes and the empty view when it
+ * does not. Tapping a note's course name opens that course, unless its position is no longer in
+ * the list.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
@@ -71,6 +73,11 @@
             @Override
             public void onCourseNameClick(View view, int position) {
                 // Position comes from the adapter, so it indexes the same list that getData fills.
+                // A refresh can shorten that list before the rows are laid out again, so a tap may
+                // carry an old index or NO_POSITION; such a tap is ignored.
+                if (position < 0 || position >= mCourseNoteItems.size()) {
+                    return;
+                }
                 CourseProjectActivity.launch(MineNoteActivity.this, mAdapter.getItem(position).getCourseId(), 0);
             }
         });
@@ -86,6 +93,18 @@
         getData();
     }
 
+    /**
+     * Picks the view from what mCourseNoteItems holds, not from how the last request ended, so
+     * the status view and the list always agree.
+     */
+    private void showNotesOrEmptyView() {
+        if (mCourseNoteItems.isEmpty()) {
+            statusView.showNormalEmptyView();
+        } else {
+            statusView.showContentView();
+        }
+    }
+
     private void getData() {
         // The subscriber is given the activity's mSubscriptions along with the callbacks for each
         // result.
@@ -93,16 +112,12 @@
             @Override
             public void onNext(List<CourseNoteItem> courseNoteItems) {
                 super.onNext(courseNoteItems);
-                // An empty result leaves mCourseNoteItems untouched and only switches the status
-                // view.
-                if (!courseNoteItems.isEmpty()) {
-                    mCourseNoteItems.clear();
-                    mCourseNoteItems.addAll(courseNoteItems);
-                    mAdapter.notifyDataSetChanged();
-                    statusView.showContentView();
-                } else {
-                    statusView.showNormalEmptyView();
-                }
+                // An empty result clears the list too, so notes that are gone cannot come back
+                // when a later refresh fails.
+                mCourseNoteItems.clear();
+                mCourseNoteItems.addAll(courseNoteItems);
+                mAdapter.notifyDataSetChanged();
+                showNotesOrEmptyView();
                 // finishRefresh runs on every onNext and onError path, so the refresh indicator
                 // stops whether or not there were notes.
                 finishRefresh();
@@ -112,7 +127,8 @@
             public void onError(ErrorResult.Error e) {
                 super.onError(e);
                 finishRefresh();
-                statusView.showNormalEmptyView();
+                // A failed refresh says nothing about the notes already loaded, so they stay up.
+                showNotesOrEmptyView();
             }
         });
     }
